The Sessions tab test follows only today's row all the way through. Yesterday appears in the list with a single session, but its row is never tapped, and nothing checks that the calendar marks it. If the details screen always showed today, or a past day's sessions were not added up, the test would still pass. Please cover a past day with several sessions from the calendar mark through the list row to the details screen, using minutes that cannot be mistaken for another day's. What is checked for today must stay checked.

The present test opens the Sessions tab, reads both rows and then calls `tap(todayRow)`. The details screen is therefore only ever reached from today's row, where the expected total is "50". Yesterday's row is compared with its title, "10:00 am - 10:20 am" and "20 minutes", and is then left alone. The calendar is also asked only about `Date()`, so a past day's mark is never looked at.

That leaves two plausible faults undetected. A details screen that ignored the tapped row and always loaded the current day would still show "50", because the tapped row is today's. A list that added up sessions only for the current day would also pass, because yesterday has one session and nothing to add. Looking at past days is a large part of what a session history is for, so I want that path pinned down.

The smallest step would be to tap yesterday's row in the existing scenario and look for "20". I decide against it, because today's last session runs from minute 40 to minute 60 and is itself 20 minutes long. If the details screen lists single sessions as well as the total, "20" could appear there for the wrong day. Opening a second details screen within the same test would also depend on how `opened` treats an activity started after an earlier one, which would have to be checked first.

So I write a second scenario with the roles swapped. Yesterday gets sessions from minute 600 to 615 and from 700 to 730, which are 15 and 30 minutes long, and today gets one from minute 1 to 11. Yesterday's row must then read "2 sessions" and "45 minutes", and its details must contain "45". The other day totals 10 minutes and no single session lasts 45, so a screen that loads today or only one of the sessions does not give that number as its minutes.

The two scenarios compare like this. With today's sessions adding up to 50 minutes and today's row tapped, a details screen fixed to the current day shows "50" and the present check passes. With the new records and yesterday's row tapped, the same faulty screen has 10 minutes to show, so the check for "45" should fail. A correct screen adds 15 and 30 and passes.

For the calendar I assert that yesterday has exactly one event, even though it has two sessions. Today's mark is already read with `single()` in a scenario with two sessions today, so one event per day is probably the rule for past days too. I do not assert the colour of yesterday's mark. The existing check ties `R.color.nvGreen` to today only, and I have no basis for claiming that past days use the same colour.

Today's row in the new scenario also covers a small edge. Its session starts one minute after midnight, so the row should read "12:01 am - 12:11 am" on a 12-hour clock. I infer that from the "10:00 am - 10:20 am" format already expected for yesterday. Today needs a session in any case, because the wait after opening the tab ends only when `getEvents(Date())` is no longer empty, and a scenario with past sessions alone would never satisfy it.

Both tests need the same way into the tab: connect from the dashboard, click `action_sessions` and idle until the calendar has filled in. I move that into `openSessionsTab()`, so the wait and the comment explaining it exist once. It returns whatever `connectFromDashboard()` returns, through `also`, so both tests keep using `main` as the first one does now. The "d MMM" upper-case row title would otherwise be written out four times, so it becomes `title(date)`. The `addRecord` calls stay written out in each test, because the minutes are what a reader needs to compare with the expected texts.

The existing test keeps every assertion and still taps today's row. In the new one I look up yesterday's row last, just before tapping it, because `row` scrolls the list and an earlier holder might no longer be on screen. The comment at the top of the file says that the calendar marks today and that tapping today's row opens the details, so it has to speak of both days and of any tapped row. Its statement that the headset holds three sessions over yesterday and today is true of both scenarios.

@@ -1,8 +1,8 @@
 /*
  * Checks the Sessions tab end to end: a signed-in user's headset holds three sessions over
  * yesterday and today, and the app connects from the dashboard. The tab's calendar then marks
- * today and its list sums each day's sessions. Tapping today's row opens SessionDetailActivity
- * with the day's total minutes.
+ * both days and its list sums each day's sessions. Tapping a row, today's or a past day's, opens
+ * SessionDetailActivity with that day's total minutes.
  */
 package com.ixravan.modius.device
 
@@ -41,6 +41,16 @@
         throw AssertionError("no row $title")
     }
 
+    /** The title of the list row for [date]: the day and the short month in upper case. */
+    private fun title(date: LocalDate): String = date.toString("d MMM").uppercase(Locale.getDefault())
+
+    /** Connects from the dashboard and opens the Sessions tab; today must have a session. */
+    private fun openSessionsTab() = connectFromDashboard().also { main ->
+        main.findViewById<View>(R.id.action_sessions).performClick()
+        // The calendar fills in only after the sync, so the test idles until today has an event.
+        idleUntil { main.findViewById<CompactCalendarView>(R.id.compactcalendar_view)?.getEvents(Date())?.isNotEmpty() == true }
+    }
+
     @Test
     fun sessionsTabShowsTheCalendarAndListAndOpensADay() {
         val user = signIn()
@@ -55,17 +65,14 @@
         headset.addRecord(LogRecord.SESSION_STOP, at(0, 31), 0)
         headset.addRecord(LogRecord.SESSION_START, at(0, 40), 5)
         headset.addRecord(LogRecord.SESSION_STOP, at(0, 60), 0)
-        val main = connectFromDashboard()
+        val main = openSessionsTab()
 
-        main.findViewById<View>(R.id.action_sessions).performClick()
-        // The calendar fills in only after the sync, so the test idles until today has an event.
-        idleUntil { main.findViewById<CompactCalendarView>(R.id.compactcalendar_view)?.getEvents(Date())?.isNotEmpty() == true }
         val calendar = main.findViewById<CompactCalendarView>(R.id.compactcalendar_view)
         assertEquals(ContextCompat.getColor(main, R.color.nvGreen), calendar.getEvents(Date()).single().color)
 
         val list = main.findViewById<RecyclerView>(R.id.sessions_recycler_view)
-        val today = LocalDate.now().toString("d MMM").uppercase(Locale.getDefault())
-        val yesterday = LocalDate.now().minusDays(1).toString("d MMM").uppercase(Locale.getDefault())
+        val today = title(LocalDate.now())
+        val yesterday = title(LocalDate.now().minusDays(1))
         assertEquals(listOf(yesterday, "10:00 am - 10:20 am", "20 minutes"), Launcher.texts(row(list, yesterday)))
         val todayRow = row(list, today)
         assertEquals(listOf(today, "2 sessions", "50 minutes"), Launcher.texts(todayRow))
@@ -75,4 +82,34 @@
         val texts = Launcher.texts(details.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("50", main.getString(R.string.session_congrats_message))))
     }
+
+    @Test
+    fun pastDayWithTwoSessionsIsMarkedSummedAndOpened() {
+        val user = signIn()
+        headset.setUser(user.id)
+        // Yesterday's sessions run 15 and 30 minutes and today's runs 10, so 45 minutes can only
+        // be yesterday's total.
+        headset.addRecord(LogRecord.SESSION_START, at(1, 600), 3)
+        headset.addRecord(LogRecord.SESSION_STOP, at(1, 615), 0)
+        headset.addRecord(LogRecord.SESSION_START, at(1, 700), 5)
+        headset.addRecord(LogRecord.SESSION_STOP, at(1, 730), 0)
+        headset.addRecord(LogRecord.SESSION_START, at(0, 1), 3)
+        headset.addRecord(LogRecord.SESSION_STOP, at(0, 11), 0)
+        val main = openSessionsTab()
+
+        val yesterday = LocalDate.now().minusDays(1)
+        val calendar = main.findViewById<CompactCalendarView>(R.id.compactcalendar_view)
+        assertEquals(1, calendar.getEvents(yesterday.toDate()).size)
+
+        val list = main.findViewById<RecyclerView>(R.id.sessions_recycler_view)
+        val today = title(LocalDate.now())
+        assertEquals(listOf(today, "12:01 am - 12:11 am", "10 minutes"), Launcher.texts(row(list, today)))
+        val yesterdayRow = row(list, title(yesterday))
+        assertEquals(listOf(title(yesterday), "2 sessions", "45 minutes"), Launcher.texts(yesterdayRow))
+
+        tap(yesterdayRow)
+        val details = opened(main, SessionDetailActivity::class.java)
+        val texts = Launcher.texts(details.window.decorView)
+        assertTrue(texts.toString(), "45" in texts)
+    }
 }
